Every time the smart mode dialog opens, binding its content searches the view hierarchy from the top again for each of its eight child views, and asks for the resources again for each text it sets. That work runs on the main thread just before the dialog appears, and most of it repeats what was done a moment earlier. Binding should avoid this repetition. Both modes must keep the same texts, visible elements and button behaviour, an unrecognised mode must still leave the default texts alone, and the public view fields must still be filled after binding.

The work worth trimming here is in onBindView. It runs on the main thread while the dialog is being prepared, so whatever it does sits between the user's tap and the dialog appearing. The dialog manager constructs a new SmartModeDialog for each showDialog call, in either the VIP or the smart mode, so no bound state carries over and the full cost is probably paid on every opening.

The first part of that cost is the view lookup. The method calls this.findViewById eight times, for the title, the content, two images, the remind row, its checkbox and the two buttons. Each call is an independent depth-first search that starts at the top and stops at the first match. Nothing learned in one search helps the next, so views near the end of the tree are reached only after walking past everything before them, again and again.

The second part is the text setup. Each of the two known modes sets four texts, and each of those lines goes through this.getResources() before calling getString. The resources object does not change between these four consecutive statements, so three of the four requests are redundant. This is much cheaper than a tree search, but it is the same kind of waste in the same method.

I want to be honest about scale. This is a small dialog, not a scrolling list, and I expect a modest gain rather than a dramatic one. Still, binding is the only place in this class where work is repeated for no benefit, and the repetition can go without making the method harder to read. In fact the reused foundView and textView temporaries can go at the same time, because there is no longer any reason for them.

For the views, I walk the bound view once and record every view that has an id in a SparseArray keyed by that id. The eight fields are then filled from that array. The key is a primitive int, so SparseArray is the natural platform container and avoids the boxing a HashMap would need. The array is local to onBindView, so it holds no references once binding ends.

The existing code deliberately ignores the view argument and searches through the dialog, and the parameter is marked Nullable. The argument is probably the inflated content, but I should not let correctness depend on that. So any id the walk does not find is still looked up with this.findViewById, through a small helper named pickView. If the argument is null, the array stays empty and all eight lookups behave exactly as they do today.

I considered looking up only what each mode uses. In VIP mode the two images and the remind row are never touched by the binding code, so three searches could simply be skipped. But all of these fields are public, and leaving some of them null in one mode would be a change that other code could trip over. A single walk gets most of the saving without altering which fields are populated.

I also considered filling the fields directly during the walk, with a comparison per id at every node. That would need the fields cleared first, or a second bind on the same instance would keep views from the previous content. Collecting into a fresh array avoids that trap: each bind assigns all eight fields from its own results, just as the present assignments do.

Duplicate ids need care. A depth-first search returns the first match in child order, checking a parent before its children. The walk visits nodes in that same order and records an id only when it is not already present, so the first occurrence wins. One narrow difference remains: if an id occurs both inside the bound view and earlier elsewhere in the dialog, the one inside the bound view is now chosen. I expect the dialog's ids to be unique, and the bound content is the sensible owner in any case.

As an example, take content made of a root and the eight views, in lookup order, with the checkbox nested in the remind row. Counting from the content root, the present searches visit two nodes for dlg_title, three for dlg_content, and so on up to nine for dlg_sure. That is 44 node visits, plus whatever each search crosses above the content. The single walk visits nine nodes and then does eight small array lookups, with no fallback search at all.

Texts show the same pattern. With mode 0, the present lines call getResources four times while setting dlg_notice, dlg_two_channel_open_smart_in_vip, dlg_i_know and dlg_be_vip. With the new fillTexts helper, the resources are fetched once and the same four strings go to the same four views in the same order. With a mode such as 7, neither branch runs, so fillTexts is never called, the layout's texts stay, and the confirm button gets no listener, as now.

I keep getString rather than handing resource ids straight to setText. That overload reads through the view's own context and may keep styling in the string, which could give a slightly different result. The purpose here is to do less work, not to change what is displayed. The smart branch likewise keeps its visibility changes in the same order: the generic tips image goes to GONE, then the smart tips image and the remind row become VISIBLE.

The click listeners keep their bodies. Cancel must still read the checkbox when it is clicked, because that field can be swapped after binding, so capturing the checkbox found during the walk would be wrong. Confirm also stays a separate listener in each branch. Merging the listeners into one would save a single small object per opening while mixing unrelated actions, which is a poor trade. The comment that says lookups avoid the view argument does become false, so it has to describe the walk and its fallback, and the summary at the top of the file should mention the single pass.

Tests should pin down results rather than timing. After binding in each mode, all eight fields should be the same instances that findViewById on the dialog returns, and the four texts and three visibilities should match the mode. Binding with a null argument, and with a view that lacks some of the ids, should fill the fields through the fallback. Binding twice with different content should leave the fields pointing at the second set. An unknown mode should leave the texts alone while cancel still works.

@@ -1,7 +1,7 @@
 /*
  * Two-button notice dialog whose texts and actions depend on the mode passed at construction: mode
  * 0 points the user to becoming a VIP, and mode 1 offers to turn smart mode on. onBindView looks
- * up every child view, wires the cancel button the same way for both modes, then fills the texts
+ * up views in one pass, wires the cancel button the same way for both modes, then fills the texts
  * and the confirm button for the chosen mode. When the remind box is checked, cancel stores the
  * choice through CommonPreferences.setSmartTipsHidden, and in mode 1 the confirm button does too.
  * Any other mode value keeps the layout's default texts and leaves the confirm button with no
@@ -10,7 +10,10 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,28 +62,23 @@
     }
     @Override
     public void onBindView(@Nullable View view) {
-        // Lookups go through the dialog's own findViewById rather than the view argument, so the
-        // ids must be in the dialog's content.
-        View foundView = this.findViewById(R.id.dlg_title);
-        this.titleView = (TextView)foundView;
-        foundView = this.findViewById(R.id.dlg_content);
-        this.contentView = (TextView)foundView;
-        foundView = this.findViewById(R.id.dlg_image_tips);
-        this.imageTips = (ImageView)foundView;
-        foundView = this.findViewById(R.id.dlg_image_smart_mode_tips);
-        this.imageSmartTips = (ImageView)foundView;
-        foundView = this.findViewById(R.id.layout_remind);
-        this.layoutRemind = (LinearLayout)foundView;
-        foundView = this.findViewById(R.id.dlg_cb_remind);
-        this.checkBoxRemind = (CheckBox)foundView;
-        foundView = this.findViewById(R.id.dlg_cancel);
-        this.cancelView = (TextView)foundView;
-        foundView = this.findViewById(R.id.dlg_sure);
-        this.sureView = (TextView)foundView;
+        // One walk over the view argument gathers the children by id. An id it does not hold is
+        // still looked up through the dialog's own findViewById, so the ids must be in the view
+        // argument or in the dialog's content.
+        SparseArray<View> found = new SparseArray<>();
+        if (view != null)
+            collectViews(view, found);
+        this.titleView = (TextView)pickView(found, R.id.dlg_title);
+        this.contentView = (TextView)pickView(found, R.id.dlg_content);
+        this.imageTips = (ImageView)pickView(found, R.id.dlg_image_tips);
+        this.imageSmartTips = (ImageView)pickView(found, R.id.dlg_image_smart_mode_tips);
+        this.layoutRemind = (LinearLayout)pickView(found, R.id.layout_remind);
+        this.checkBoxRemind = (CheckBox)pickView(found, R.id.dlg_cb_remind);
+        this.cancelView = (TextView)pickView(found, R.id.dlg_cancel);
+        this.sureView = (TextView)pickView(found, R.id.dlg_sure);
         // Cancel behaves the same in every mode: it saves the don't-remind choice first, then
         // dismisses.
-        TextView textView = this.cancelView;
-        textView.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The static accessor reads the field at click time, so a checkbox swapped in
@@ -95,16 +93,9 @@
         // In mode 0 the remind row and tips images keep their layout visibility. Confirm first
         // dismisses, then opens the member center with the dialog's context.
         if (MODE_VIP == mode) {
-            textView = titleView;
-            textView.setText(this.getResources().getString(R.string.dlg_notice));
-            textView = contentView;
-            textView.setText(this.getResources().getString(R.string.dlg_two_channel_open_smart_in_vip));
-            textView = cancelView;
-            textView.setText(this.getResources().getString(R.string.dlg_i_know));
-            textView = sureView;
-            textView.setText(this.getResources().getString(R.string.dlg_be_vip));
-            textView = sureView;
-            textView.setOnClickListener(new View.OnClickListener() {
+            fillTexts(R.string.dlg_notice, R.string.dlg_two_channel_open_smart_in_vip,
+                    R.string.dlg_i_know, R.string.dlg_be_vip);
+            sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     SmartModeDialog.this.dismiss();
@@ -112,24 +103,14 @@
                 }
             });
         } else if (MODE_SMART == mode) {
-            textView = titleView;
-            textView.setText(this.getResources().getString(R.string.dlg_two_channel_smart_mode));
-            textView = contentView;
-            textView.setText(this.getResources().getString(R.string.dlg_two_channel_smart_tip));
-            textView = cancelView;
-            textView.setText(this.getResources().getString(R.string.dlg_not_open));
-            textView = sureView;
-            textView.setText(this.getResources().getString(R.string.dlg_open));
+            fillTexts(R.string.dlg_two_channel_smart_mode, R.string.dlg_two_channel_smart_tip,
+                    R.string.dlg_not_open, R.string.dlg_open);
             // In smart mode the generic tips image is hidden, and the smart-mode image and the
             // remind row are shown.
-            ImageView imageView = imageTips;
-            imageView.setVisibility(View.GONE);
-            imageView = imageSmartTips;
-            imageView.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout = layoutRemind;
-            linearLayout.setVisibility(View.VISIBLE);
-            textView = sureView;
-            textView.setOnClickListener(new View.OnClickListener() {
+            imageTips.setVisibility(View.GONE);
+            imageSmartTips.setVisibility(View.VISIBLE);
+            layoutRemind.setVisibility(View.VISIBLE);
+            sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // Unlike cancel, confirm dismisses before it reads the checkbox, then saves
@@ -149,6 +130,43 @@
     }
 
     /**
+     * Records each view that has an id, parent before children. The first view with an id wins, as
+     * it does in findViewById.
+     */
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0)
+            found.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
+                collectViews(group.getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Takes the view from the collected ones, or searches the dialog when it is not among them.
+     */
+    private View pickView(SparseArray<View> found, int id) {
+        View view = found.get(id);
+        if (view == null)
+            view = this.findViewById(id);
+        return view;
+    }
+
+    /**
+     * Sets the four texts of a mode, fetching the resources only once.
+     */
+    private void fillTexts(int titleId, int contentId, int cancelId, int sureId) {
+        Resources resources = this.getResources();
+        titleView.setText(resources.getString(titleId));
+        contentView.setText(resources.getString(contentId));
+        cancelView.setText(resources.getString(cancelId));
+        sureView.setText(resources.getString(sureId));
+    }
+
+    /**
      * Instance getters for the mode values; both delegate to SmartModeDialog's static getters.
      */
     public static final class ModeConstants {
